A patrol video segment records when it started and when it ended, but nothing tells the list how long the segment actually ran. The list shows the full start time and the end as hours and minutes, so users have to work out the length in their heads. The stored duration column may be missing, and its unit is not fixed anywhere. We want each segment to report its recorded length from its start and end times, both as a number of seconds and as short display text. A segment whose times are missing or broken must show clearly that its length is unknown.

The entity already holds two time strings, pcfStartTime and pcfEndTime. The recording screen fills both with hutool's DateUtil.format using the pattern "yyyy-MM-dd HH:mm:ss". The only derived time value today is getPcfEndTimeHM. It runs the end time through DateUtil.parse and prints it as HH:mm, and it falls back to the raw text when anything throws. The video list puts the full start time and that short end time side by side, so a segment reads like "2024-05-06 08:00:00~08:02". That is a time range. It is not a length.

There is a pcfVideoDuration column, but nothing in this class fixes its unit. It is a boxed Long, and the field comment says null means nothing was recorded. I can't tell from here whether it holds seconds or milliseconds, and it may be null for older rows. Building a length display on it would mean guessing the unit. The start and end strings are always written together when a segment is created, and their format is known. So I take the span from those two strings and leave pcfVideoDuration exactly as it is stored.

I want two things. The first is a number, whole seconds between start and end, that callers can sum or compare. The second is display text for the list. The number should be a boxed Long, and null when the span can't be determined. That matches how the class already uses boxed columns to tell "unknown" apart from zero. Returning 0 for a broken record would make a failed parse look like a zero-length recording. The text version needs a visible placeholder instead of null, so the list doesn't print "null". I'll make that placeholder a public constant, "--:--", next to the existing TABLE_NAME and Clear_TABLE constants, so UI code can compare against it. As a static field it is neither an ORMLite column nor part of the serialized state.

Parsing should happen in one place. getPcfEndTimeHM has its own try/catch around DateUtil.parse. If the new span methods parsed differently, the short end time and the length could disagree about the same record. I'll add a private static helper, parseTime. It returns null for blank text and for any exception from DateUtil.parse, and otherwise returns the hutool DateTime. Returning DateTime, not java.util.Date, keeps the existing DateTime import in use and avoids a new one. DateTime extends Date, so getTime and SimpleDateFormat.format both accept it.

getPcfEndTimeHM then becomes: parse through the helper, return pcfEndTime unchanged if that gave null, otherwise format as HH:mm with a fresh SimpleDateFormat. I need its results to stay the same. Before, a null or blank end time went through DateUtil.parse, which returns null for blank input, and then format(null) threw a NullPointerException. The catch handed back pcfEndTime. Now the helper returns null up front and the method hands back pcfEndTime. Same value. Unparseable text took the catch path before and now takes the null path, again returning the raw text. Formatting a non-null Date with a constant pattern does not throw, so dropping the outer try loses no case. I'll update its comment to say "empty or cannot be parsed" instead of "parsing or formatting throws". The remark about creating a new formatter each call stays.

getPcfElapsedSeconds parses both strings through the helper. If either is null, the result is null. Otherwise it subtracts the millisecond values. A negative difference also gives null, because an end before its start is corrupt data, not a negative length. Otherwise the result is the difference divided by 1000, which in Java rounds a non-negative value down. The comment will say "whole seconds, rounded down". In practice the stored strings carry only second precision, so the division is exact.

getPcfElapsedText calls getPcfElapsedSeconds. On null it returns ELAPSED_UNKNOWN. Otherwise it splits the seconds into hours, minutes and seconds. Below one hour it prints mm:ss, and from one hour on it prints H:mm:ss. Most patrol segments are probably short, so a leading "0:" on every row would be noise. Hours are not zero-padded, so a very long recording still prints correctly. I pass Locale.ROOT to String.format so the digits are always ASCII, even on a device set to a locale with other numerals. That needs a java.util.Locale import.

Take start "2024-05-06 08:00:00" and end "2024-05-06 08:02:05". Today the class offers no length at all; getPcfEndTimeHM gives "08:02". With the new methods, getPcfElapsedSeconds gives 125 and getPcfElapsedText gives "02:05", and getPcfEndTimeHM still gives "08:02". With end "2024-05-06 09:02:05" the span is 3725 seconds. That is one hour with 125 left over, which is two minutes and five seconds, so the text is "1:02:05". With a null end time, getPcfEndTimeHM still returns null as before, getPcfElapsedSeconds returns null, and getPcfElapsedText returns "--:--".

Some edge cases. Both times are parsed in the same default time zone, so the zone cancels out. The exception is a segment that crosses a daylight-saving switch, where the span moves by the shift. That is the true wall-clock-independent length, and it is acceptable. A start equal to the end gives 0 and "00:00", a real zero-length segment, distinct from unknown. Whitespace-only text counts as blank and gives unknown, not an exception.

Persistence is unaffected. ORMLite only maps fields with DatabaseField, and I add no fields besides a static constant. No table column, stored format or the Clear_TABLE statement changes. Java serialization of the object is unchanged too, since no instance field is added. If the object is ever turned into JSON through getters, the new getters would appear as extra read-only properties. getPcfEndTimeHM and getPcfVideoLocalPathSize already behave that way, so this is probably not a concern.

Callers keep working unchanged. The list still calls getPcfStartTime and getPcfEndTimeHM and gets the same strings. The size total in the main fragment still sums getPcfVideoLocalPathSize, which I don't touch. Showing the new length in the list is a separate step for the fragment.

Two comments need mending. The header comment says two getters derive values; that becomes false, so it will name the span getters as well. The comment on the boxed columns gets a sentence saying the displayed span comes from the start and end times, not from pcfVideoDuration, so nobody assumes the two are the same value.

A test should pin down several things. The 125-second and 3725-second cases with their texts "02:05" and "1:02:05". Exactly 3600 seconds printing "1:00:00". 3599 seconds printing "59:59". A null start, a null end and an unparseable end each giving null and "--:--". An end before the start giving null. And getPcfEndTimeHM returning the raw text for null, blank and garbage input, exactly as it does now.

@@ -2,7 +2,8 @@
  * Describes one recorded video segment of a patrol, stored by ORMLite in paw_children_file, and
  * also carries upload bookkeeping. The annotated fields are the persisted columns; fileName, md5,
  * bfOverCount, progress, uploadStatus and the open RandomAccessFile have no DatabaseField and live
- * only in memory. Two getters derive values: getPcfEndTimeHM reformats the end time and
+ * only in memory. Several getters derive values: getPcfEndTimeHM reformats the end time,
+ * getPcfElapsedSeconds and getPcfElapsedText measure the span between start and end time, and
  * getPcfVideoLocalPathSize measures the local file.
  */
 package com.elbetra.feature.videopatrol.entiy;
@@ -18,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 文件实体类
@@ -30,6 +32,11 @@
      * Raw SQL that empties the whole table, since it has no WHERE clause.
      */
     public final static String Clear_TABLE = "delete from " + TABLE_NAME;
+    /**
+     * Text that getPcfElapsedText returns when the span between start and end time cannot be
+     * worked out.
+     */
+    public final static String ELAPSED_UNKNOWN = "--:--";
 
     /**
      * id = true makes pcfId the ORMLite id, so it has to be set before saving, and two records
@@ -49,6 +56,8 @@
     private String pcfVideoLocalPath;   // 视频本地地址
     /**
      * Boxed Long and Integer columns, so null means nothing was recorded, which differs from zero.
+     * pcfVideoDuration is kept as stored; the span shown by getPcfElapsedText is taken from the
+     * start and end times instead, so it does not depend on the unit pcfVideoDuration is kept in.
      */
     @DatabaseField(columnName = "pcfVideoDuration")
     private Long pcfVideoDuration;  // 时长
@@ -149,19 +158,18 @@
 
     /**
      * Parses the stored end time with hutool's DateUtil.parse and prints hours and minutes in the
-     * default time zone, e.g. a value ending 08:30:15 gives 08:30; if parsing or formatting
-     * throws, the stored text is returned unchanged.
+     * default time zone, e.g. a value ending 08:30:15 gives 08:30; if the stored text is empty
+     * or cannot be parsed, it is returned unchanged.
      */
     public String getPcfEndTimeHM() {
-        try {
-            DateTime dt = DateUtil.parse(pcfEndTime);
-            // A new formatter on each call, since SimpleDateFormat keeps mutable state between
-            // uses.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            return format.format(dt);
-        }catch (Exception e) {
+        DateTime dt = parseTime(pcfEndTime);
+        if (dt == null) {
             return pcfEndTime;
         }
+        // A new formatter on each call, since SimpleDateFormat keeps mutable state between
+        // uses.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(dt);
     }
 
     public void setPcfEndTime(String pcfEndTime) {
@@ -190,6 +198,43 @@
 
     public void setPcfVideoDuration(Long pcfVideoDuration) {
         this.pcfVideoDuration = pcfVideoDuration;
+    }
+
+    /**
+     * Whole seconds between pcfStartTime and pcfEndTime, rounded down, e.g. 08:00:00 to 08:02:05
+     * gives 125. Returns null when either time is empty or cannot be parsed, or when the end lies
+     * before the start, so an unknown span is not mistaken for a zero-length one.
+     */
+    public Long getPcfElapsedSeconds() {
+        DateTime start = parseTime(pcfStartTime);
+        DateTime end = parseTime(pcfEndTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 1000;
+    }
+
+    /**
+     * The span of getPcfElapsedSeconds as mm:ss below one hour and as H:mm:ss from one hour on,
+     * e.g. 125 seconds gives 02:05 and 3725 seconds gives 1:02:05; ELAPSED_UNKNOWN when the span
+     * is unknown.
+     */
+    public String getPcfElapsedText() {
+        Long seconds = getPcfElapsedSeconds();
+        if (seconds == null) {
+            return ELAPSED_UNKNOWN;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     public Long getPcfVideoUploadPosition() {
@@ -221,4 +266,19 @@
         }
         return filesize;
     }
+
+    /**
+     * Parses a stored time with hutool's DateUtil.parse; null when the text is blank or parsing
+     * throws, so every derived time getter treats broken values the same way.
+     */
+    private static DateTime parseTime(String text) {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
